The process-wide device snapshot says almost nothing about the screen: apart from a type that is either TABLET or SMARTPHONE, there is no size, density or text scale. Two phones with very different screens therefore look the same, which makes layout problems hard to place. Make the screen's pixel size, density, smallest width, size category and font scale available from the same object, captured whenever a non-null application context is assigned. Turning the device should not by itself swap the reported dimensions. The existing device record must keep exactly its current fields and values.

The object builds its snapshot in the setter of applicationContext: it stores the value and, if the value is not null, calls createOrUpdateDevice. For the screen, that function reads a single boolean resource, R.bool.isTablet, and turns it into "TABLET" or "SMARTPHONE". That is a classification and not a measurement, so whoever reads the snapshot learns which of two groups the device belongs to and nothing about the screen itself.

Consider two phones for which isTablet is false. One has a 1080 by 2400 pixel area at 420 dpi, the other 720 by 1280 at 320 dpi. Under the present lines both get the type "SMARTPHONE", and there is no other screen value to tell them apart. A clipped label or an overflowing row depends on exactly the values that are lost here: available width, density and the text scale the user has chosen.

With the new lines the first phone gives a short side of 1080, a long side of 2400, a densityDpi of 420 and the bucket "xxhdpi". The second gives 720, 1280, 320 and "xhdpi". Their smallest widths also differ: about 411 dp for the first and 360 dp for the second, because the platform derives them from pixels and density. The type remains "SMARTPHONE" for both, since the expression that computes it does not change.

The obvious place for these values would be the IFXDevice data class, next to type and packageName. I decide against that. The remote logging code reads IFXDevice.device, and it may well pass the record on as a whole, through its toString or a serializer; that would have to be checked. Extra fields there could alter what a log receiver gets. A second record, DisplayInfo, held in its own property named display, leaves the first one with the same constructor and the same text form.

The new property follows the pattern that device already uses: Delegates.notNull with a private setter. Reading display before any non-null context has been assigned therefore throws IllegalStateException, just as it does for device. A nullable property would be the alternative, but then two halves of one snapshot would behave differently when read too early, and every caller would need a check that is pointless once the application has started. The application class assigns itself as the context, so in practice both records exist from early on.

In the setter I build the device record first and the display record second. The code that existing callers depend on thus runs before anything new. The consequence is a short moment in which device is set and display is not, or in which display still describes the previous assignment. That matters only if another thread reads during the assignment. I accept it, because the setter has no synchronization for device today either, and the assignment probably happens once on the main thread.

Rotation is the main trap in the measurements. DisplayMetrics reports widthPixels and heightPixels for the current orientation, so the first phone gives 1080 and 2400 upright but 2400 and 1080 when started on its side. Storing these as width and height would make one device look like two. I take the smaller value with minOf and the larger with maxOf, and name the fields shortSidePixels and longSidePixels, so both orientations lead to 1080 and 2400 here.

That does not make the numbers the physical panel size. Resource metrics describe the area the application can use, and on some devices system bars are left out of it, so a side can still differ a little between orientations. In multi-window mode the area may be smaller as well. For layout questions the usable area is the more helpful value, and the comment on DisplayInfo says what is measured, so that nobody takes it for a hardware specification.

For the density bucket I compare densityDpi with the DisplayMetrics constants and choose the first bucket that is not below it. Many phones report intermediate values such as 420 or 560, so testing for equality would leave them without a name; with the comparison they become "xxhdpi" and "xxxhdpi". The television density is the exception. It lies between mdpi and hdpi and is a special case on the platform, so only an exact match gives "tvdpi", and a value slightly below or above it counts as "hdpi". Anything above DENSITY_XXHIGH ends up in "xxxhdpi".

The size category comes from Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK, because the same integer also carries other layout flags. The four known sizes map to upper-case names, in keeping with the existing type values. An undefined size gives "N/A", which is the text this object already uses when version information cannot be read. I pass smallestScreenWidthDp through unchanged, since it is probably the quantity that decides isTablet, and seeing it beside the type helps to explain a surprising classification.

The records are snapshots, and display is no different in that respect. If the user changes the font scale or the display size while the process is alive, the stored values stay as they were until a context is assigned again. Registering for configuration changes would keep them current, but it would also raise the question of whether type should change in the middle of a process, and it would need cleanup when the context becomes null. That is a separate decision, so I state the moment of capture in the documentation instead.

Assigning null must keep its present meaning. The let block is skipped, so neither record is touched, and display keeps its last value just as device does. The comment at the top of the file and the one in the setter both speak of a single record, so they have to mention both. I also put a short comment at the type expression that points to the measurements, because that is where someone looking for screen details will start.

A test should assign a context with known metrics in portrait and then with the sides swapped, and expect the same short and long side both times. It should pin the bucket at a boundary and just above it, for example 480 as "xxhdpi" and 481 as "xxxhdpi", along with 213 as "tvdpi". It should also check that an undefined screen layout yields "N/A", that a null assignment leaves display as it was, and that reading display before the first assignment throws. Finally, a comparison of the device record's toString before and after the change would guard the part that existing readers rely on.

@@ -1,15 +1,19 @@
 /*
  * Keeps a process-wide snapshot of device and application details. Assigning a non-null
  * applicationContext builds a new IFXDevice record from resources, package info and
- * android.os.Build, and stores it in device. Assigning null leaves the previous record in place.
+ * android.os.Build, and stores it in device. It also builds a DisplayInfo record from the screen
+ * metrics and configuration of the same context, and stores it in display. Assigning null leaves
+ * both previous records in place.
  * Errors while reading version information are logged and replaced with "N/A", so building the
- * record does not fail on them.
+ * IFXDevice record does not fail on them.
  */
 package com.pelmeria.android.ifxcore.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import com.pelmeria.android.R
 import java.util.Locale
@@ -25,17 +29,26 @@
     var device: IFXDevice by Delegates.notNull()
         private set
 
+    /**
+     * Screen details captured at the last assignment of a non-null context. Later changes of the
+     * configuration are not followed. Reading it too early throws in the same way as device.
+     */
+    var display: DisplayInfo by Delegates.notNull()
+        private set
+
     var applicationContext: Context? = null
         set(value) {
-            // The context is stored before the record is built, and each later assignment rebuilds
-            // the record.
+            // The context is stored before the records are built, and each later assignment
+            // rebuilds both of them.
             field = value
             value?.let {
                 createOrUpdateDevice(it)
+                createOrUpdateDisplay(it)
             }
         }
 
     private fun createOrUpdateDevice(context: Context) {
+        // Only a two-way classification; the measured screen values are kept in display.
         val deviceType = if (context.resources.getBoolean(R.bool.isTablet)) "TABLET" else "SMARTPHONE"
         val versionInfo = getApplicationVersionInfo(context)
 
@@ -69,6 +82,32 @@
 
             // Package name of the application
             packageName = context.packageName
+        )
+    }
+
+    private fun createOrUpdateDisplay(context: Context) {
+        val metrics = context.resources.displayMetrics
+        val configuration = context.resources.configuration
+
+        display = DisplayInfo(
+            // Width and height swap when the device is turned, so the sides are ordered by length.
+            shortSidePixels = minOf(metrics.widthPixels, metrics.heightPixels),
+            longSidePixels = maxOf(metrics.widthPixels, metrics.heightPixels),
+
+            // Density in dots per inch.
+            densityDpi = metrics.densityDpi,
+
+            // Name of the matching resource density.
+            densityBucket = densityBucketOf(metrics.densityDpi),
+
+            // Smallest width in dp, independent of the orientation.
+            smallestWidthDp = configuration.smallestScreenWidthDp,
+
+            // Size category
+            sizeCategory = sizeCategoryOf(configuration),
+
+            // Text scale chosen by the user.
+            fontScale = configuration.fontScale
         )
     }
 
@@ -83,6 +122,20 @@
         }
     }
 
+    private fun densityBucketOf(densityDpi: Int): String {
+        // Intermediate densities, e.g. 420, belong to the next higher bucket; tvdpi is used for an
+        // exact match only.
+        return when {
+            densityDpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
     private fun getApplicationVersionInfo(context: Context): ApplicationVersionInfo {
         return try {
             context.packageManager.getPackageInfo(context.packageName, 0).let {
@@ -104,6 +157,17 @@
         } catch (e: Exception) {
             Log.e("IFXCore", e.toString())
             ApplicationVersionInfo("N/A", "N/A")
+        }
+    }
+
+    private fun sizeCategoryOf(configuration: Configuration): String {
+        // screenLayout carries other flags as well, so only the size bits are compared.
+        return when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "SMALL"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "NORMAL"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "LARGE"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "XLARGE"
+            else -> "N/A"
         }
     }
 
@@ -120,4 +184,18 @@
             val type: String,
             val packageName: String
     )
+
+    /**
+     * Describes the area available to the application, which can be smaller than the physical
+     * screen, e.g. because of system bars or multi-window mode.
+     */
+    data class DisplayInfo(
+            val shortSidePixels: Int,
+            val longSidePixels: Int,
+            val densityDpi: Int,
+            val densityBucket: String,
+            val smallestWidthDp: Int,
+            val sizeCategory: String,
+            val fontScale: Float
+    )
 }
